The container that showNativeAd fills gets its look from the scene, the host activity's class name and whichever ad network supplied the ad. On the same page, an AdMob ad can sit on a flat background while a Facebook banner native ad gets rounded corners and side margins. The caller cannot influence this.

Let a caller optionally state the look: flat colour with margins untouched, rounded with side margins, or container left alone. That choice should win over scene, page and network, including on the search page. Calls that state nothing must behave as today, and a call without any ad must still leave the container untouched.

showNativeAd does two jobs at once: it fills an ad layout, and it decides how adRoot looks around that layout. The second decision is hard-coded in each network's branch, and the branches do not agree with each other. A screen that wants a particular frame around its ad has no parameter for it.

In the small AdMob layout, the container gets the rounded drawable bg_782a2633_13 and horizontal margins only when the scene is not "tabnav" and the activity's simple name is not in adType2Src. Otherwise it gets the flat colour #782a2633. The larger AdMob banner layout leaves the background and margins alone. The Facebook banner native branch looks only at the scene and never consults adType2Src. The Facebook native branch does not touch the background, and it asks for margins unless the scene is "bannernav".

A concrete case shows the effect. Take scene "home" inside ChartActivity. With an AdMob ad, ChartActivity is in adType2Src, so the container becomes flat and its margins stay as they are. With a Facebook banner native ad, the scene is not "tabnav", so the same container gets the rounded drawable and applyHorizontalMargin is called on it. The page does not choose which ad it receives, so it cannot predict its own appearance.

One way out is to consult adType2Src in the Facebook banner branch as well. That would change what existing calls produce, and it would extend a list of class names that already has to be maintained by hand. Renaming an activity silently changes its ad frame, and a page shared by two designs still could not say which one it wants. I prefer to let the caller state the look and to keep the present rules as the default.

I therefore add a nested enum, NativeAdStyle, with FLAT, ROUNDED and NONE, and a last parameter on showNativeAd, style, which defaults to null. An enum fits better than a Boolean because there are three useful answers: the two looks that already exist here, and leaving alone a container that its own layout has already styled. Null means that the caller has no opinion, which differs from NONE, where the caller explicitly wants nothing changed.

The parameter goes after adRoot, so positional calls with five arguments keep compiling. AdBaseActivity passes exactly those five arguments for each of the three ad types. Its calls therefore arrive with style equal to null and follow the same scene and class name conditions as before.

The explicit style is applied once, ahead of the network branches, instead of separately inside each of them. This is what makes the result independent of the network, because no branch can forget it or interpret it differently. Each default rule then also requires style to be null, so it cannot overwrite the caller's choice. With ROUNDED, for example, the AdMob banner layout now gets the drawable and the margins too, although by default that layout changes neither.

Applying the style early has one trap. If all three ads are null, the function promises to return without touching adRoot. I guard the call with hasAd, which is true when at least one of the three ads is non-null. Without that guard, a page with no ad to show could end up with a coloured or indented empty container.

The search page needs a decision. applyHorizontalMargin returns early when the activity's simple name is "SearchActivity", so a default call there can get the rounded background without the margins. If an explicit ROUNDED kept that exemption, the class name would still override the caller. I add a skipSearchPage parameter that defaults to true, and only the explicit path passes false. The default calls to applyHorizontalMargin keep the exemption.

FLAT sets only the background colour and does not reset margins, which matches what flat means in the default rules. The consequence is that a container first shown with ROUNDED and later reused with FLAT keeps the side margins from the first call. I accept that and document it on the enum value, because the function does not know which margins the layout originally had. ROUNDED also needs adRoot to have MarginLayoutParams, as the existing cast in applyHorizontalMargin already does, so a caller that passes it must use a suitable parent.

Going back to the ChartActivity example with scene "home", passing FLAT gives #782a2633 for both the AdMob ad and the Facebook banner native ad, and neither gets new margins. Passing ROUNDED gives both of them the drawable and horizontalMarginPx on the left and right. Passing nothing still gives flat for AdMob and rounded for Facebook. The two default flat branches now go through applyContainerStyle with FLAT, so the colour literal stands in one place and the explicit and default flat looks cannot drift apart.

Several comments would become false and have to change along with the code: the file header, the note that the AdMob banner layout leaves the container unchanged, and the remarks on both Facebook paths. Tests should pin down that each style gives the same background and margins for all three ad types, that ROUNDED sets margins in an activity named SearchActivity while the default does not, and that NONE changes neither property. They should also check that a call with three null ads leaves adRoot as it was even when a style is given, and that omitting the style still produces the flat and rounded results described above for ChartActivity.

@@ -2,8 +2,9 @@
  * Renders native ads into a container and shows full-screen ads, and keeps impression counters for
  * each interstitial type. showNativeAd takes the first non-null of an AdMob native ad, a Facebook
  * native banner ad or a Facebook native ad, fills a matching layout binding and appends it to
- * adRoot. The background and margins depend on the scene and on the host activity's simple class
- * name. showFullScreenAd checks AdRealization for readiness, fetches the AdProj and branches on
+ * adRoot. Unless the caller passes a style, the background and margins depend on the scene, on the
+ * ad's network and on the host activity's simple class name. showFullScreenAd checks AdRealization
+ * for readiness, fetches the AdProj and branches on
  * the runtime type of its ad object to an AdMob, Facebook or MAX path, or to openFullScreenNav for
  * native ads. Within this object, onStateChanged is only ever called with false.
  */
@@ -69,17 +70,39 @@
     val horizontalMarginPx = androidx.fragment.app.DisplayUnits.toPx(1, 20).toInt()
 
     /**
+     * The look a caller of showNativeAd can ask for around the ad.
+     */
+    enum class NativeAdStyle {
+        /** Flat colour. The margins stay as they are, even those set by an earlier ROUNDED. */
+        FLAT,
+
+        /** Rounded drawable, with horizontalMarginPx as left and right margin. */
+        ROUNDED,
+
+        /** Background and margins are both left alone. */
+        NONE
+    }
+
+    /**
      * Only the first non-null ad is used, in the order AdMob, then Facebook banner native, then
      * Facebook native. If all are null, it returns without touching adRoot. adRoot is not cleared
      * here, so each call appends one more child.
-     */
-    fun  showNativeAd(scene :String, admobUtil: NativeAd?, fbBannerNative: NativeBannerAd?, facebookUtil: com.facebook.ads.NativeAd?, adRoot: FrameLayout) {
+     *
+     * A non-null style decides adRoot's background and margins for every ad type. With null, the
+     * scene, the host activity and the ad type decide.
+     */
+    fun  showNativeAd(scene :String, admobUtil: NativeAd?, fbBannerNative: NativeBannerAd?, facebookUtil: com.facebook.ads.NativeAd?, adRoot: FrameLayout, style: NativeAdStyle? = null) {
         val context = adRoot.context
         val inflater = LayoutInflater.from(context)
+        // Applied once for all ad types, but never when there is no ad to show.
+        val hasAd = admobUtil != null || fbBannerNative != null || facebookUtil != null
+        if (style != null && hasAd) {
+            applyContainerStyle(adRoot, style)
+        }
         if (admobUtil != null) {
             // Scene "bannernav", or a host activity whose simple name is exactly
-            // "SearchActivity2", selects the larger banner layout with a media view. This branch
-            // leaves adRoot's background and margins unchanged.
+            // "SearchActivity2", selects the larger banner layout with a media view. That layout
+            // has no default style, so without an explicit one adRoot stays unchanged.
             val isBannerNav = "bannernav" == scene
             val clsName = context.javaClass.simpleName
             // view holds whichever binding root was inflated. It is cast to NativeAdView before
@@ -124,14 +147,15 @@
                 val adType2Src = setOf("DiscoveryArtistInfoActivity", "MyLikedActivity",
                     "MyDownLocalActivity", "PlayListInfoActivity", "AlbumInfoActivity",
                     "TagGenreActivity", "ChartActivity")
+                // The default rules below count only when the caller passes no style.
                 // The rounded drawable and horizontal margins apply only when the scene is not
                 // "tabnav" and the activity is not in adType2Src. For example, scene "tabnav", or
                 // any scene inside "ChartActivity", gets the flat colour and no margin change.
-                if ("tabnav" != scene && !adType2Src.contains(clsName)) {
+                if (style == null && "tabnav" != scene && !adType2Src.contains(clsName)) {
                     adRoot.setBackgroundResource(R.drawable.bg_782a2633_13)
                     applyHorizontalMargin(adRoot)
-                } else {
-                    adRoot.setBackgroundColor("#782a2633".toColorInt())
+                } else if (style == null) {
+                    applyContainerStyle(adRoot, NativeAdStyle.FLAT)
                 }
                 binding.root.let { rootView ->
                     // 注册（关键点）
@@ -159,11 +183,11 @@
             fbBannerNative.unregisterView()
             // 获取视图并绑定数据
             val binding = SmallFbLayoutBinding.inflate(inflater)
-            // On this path only the scene decides the style; the adType2Src activity set is not
-            // consulted.
-            if ("tabnav" == scene) {
-                adRoot.setBackgroundColor("#782a2633".toColorInt())
-            } else {
+            // Without an explicit style, only the scene decides on this path; the adType2Src
+            // activity set is not consulted.
+            if (style == null && "tabnav" == scene) {
+                applyContainerStyle(adRoot, NativeAdStyle.FLAT)
+            } else if (style == null) {
                 adRoot.setBackgroundResource(R.drawable.bg_782a2633_13)
                 applyHorizontalMargin(adRoot)
             }
@@ -199,14 +223,14 @@
             adRoot.addView(binding.root)
         } else {
 
-            // On this path the background is left unchanged, and margins are skipped only for
-            // scene "bannernav".
+            // Without an explicit style, this path leaves the background unchanged and skips the
+            // margins only for scene "bannernav".
             if (facebookUtil != null) {
                 facebookUtil.unregisterView()
 
                 // 2. 获取视图并绑定数据
                 val binding = BannerFbLayoutBinding.inflate(inflater)
-                if (!("bannernav" == scene)) {
+                if (style == null && "bannernav" != scene) {
                     applyHorizontalMargin(adRoot)
                 }
 
@@ -257,9 +281,24 @@
     // 广告出现 统计 N X  (每 N 次 统计一次)
 
 
-    private fun applyHorizontalMargin(view: View) {
+    /**
+     * Gives adRoot the look of the given style. The search page's margin exemption belongs to the
+     * default rules, so ROUNDED sets the margins there as well.
+     */
+    private fun applyContainerStyle(adRoot: FrameLayout, style: NativeAdStyle) {
+        when (style) {
+            NativeAdStyle.FLAT -> adRoot.setBackgroundColor("#782a2633".toColorInt())
+            NativeAdStyle.ROUNDED -> {
+                adRoot.setBackgroundResource(R.drawable.bg_782a2633_13)
+                applyHorizontalMargin(adRoot, skipSearchPage = false)
+            }
+            NativeAdStyle.NONE -> Unit
+        }
+    }
+
+    private fun applyHorizontalMargin(view: View, skipSearchPage: Boolean = true) {
         // The match is on the exact simple name, so "SearchActivity2" does not match here.
-        if (view.context.javaClass.simpleName == "SearchActivity") return  // 搜索页不加边距
+        if (skipSearchPage && view.context.javaClass.simpleName == "SearchActivity") return  // 搜索页默认不加边距
 
         // The unchecked cast needs adRoot's layout params to be MarginLayoutParams. Top and bottom
         // margins are kept, and only left and right are replaced. Assigning layoutParams back
